Today the login form can only be submitted by tapping the login button. Pressing Done (or Enter on a hardware keyboard) in the password field never sends the request, which feels broken on a two-field form. The button also stays active while a request is pending. A quick double tap sends two login requests, shows two toasts and can store the user twice.

The password field's keyboard action should submit the form just like the button. While a login request is pending, further submissions from either path should be ignored. The button should look disabled until the result comes back.

The screen has one way to submit. In onCreate the login button gets a click listener that calls login(). Nothing is attached to the password field, so its keyboard action follows the default editor behaviour. At best that closes the soft keyboard, and it never sends the request. A user who types the email, moves to the password and presses Done ends up with a closed keyboard and no feedback. They then have to find the button, which the keyboard may have been covering.

The second gap is in login() itself. It checks the email, the password and the network, each with an early return. Then it builds a LoginTask and calls execute(). Nothing records that a request is already on its way. The button stays enabled, and the empty onStart callback does nothing to mark a pending request. Two taps in quick succession therefore run login() twice and start two tasks with the same credentials.

Take two taps with a correct email and password as an example. Under the present lines both tasks finish with status "1". Each one runs new AppState(...).setUser(userId, name, email), shows the server message as a toast and calls finish(). The user sees the same message twice. The stored user is written twice, and the second finish() runs on an activity that is already finishing. With wrong credentials the server message appears twice instead. None of this is fatal, but it is sloppy. The double send is also the reason I cannot just add a keyboard trigger on its own: a second entry point makes it even easier to send twice, since a Done press followed by a reflex tap on the button would do exactly that.

So I treat these as one feature: keyboard submission that never sends two requests at once. I keep a reference to the login button in a field and add a boolean that says a request is pending. One small helper sets the flag and toggles the button's enabled state together, so the two can never disagree.

There are three places to check, set and clear the flag. login() gets a guard at the very top that returns when a request is pending. The guard sits before the field checks on purpose. Otherwise a second press during a request could paint "enter email" errors if the user had meanwhile cleared a field, which would be misleading while the first attempt is still running. The flag is set right before the LoginTask is created, after all validation and the network check have passed. Bad input or a missing network therefore never disables the button. The flag is cleared as the first thing in onRecordLoaded, before any branch, so every outcome re-enables the form: a task failure, a non-"1" status, or success. On success the activity finishes anyway, so re-enabling the button there is harmless.

I thought about using the RecordCallback's onStart hook to set the flag, since it exists and is empty. But it probably runs only when the task starts executing, which leaves a window between the first press and the task's pre-execute step. Setting the flag on the UI thread right before execute() closes that window with certainty. So onStart stays empty. I also thought about showing a progress dialog. That would need a new layout or string resources, and disabling the button already gives the visible signal the task asks for.

For the keyboard path I set IME_ACTION_DONE on the password field in code. I don't want to depend on whatever imeOptions the layout declares, and the password is the last field, so Done is the natural action. The editor listener passes its action id and key event to a small static predicate, isSubmitAction. The predicate accepts IME_ACTION_DONE, and also IME_ACTION_GO in case the layout or a keyboard reports that instead. It also accepts a hardware Enter key. Hardware keyboards report Enter as IME_NULL with the key event attached. The listener sees both the press and the release, so I only count ACTION_DOWN. Otherwise one keystroke would call login() twice. The in-flight guard would block the second call, but it is cleaner not to lean on it for that. The listener returns true only when it handled the submit, so other actions keep their default behaviour.

Here is what the new lines do with the two cases from before. With a valid email and password typed and Done pressed, login() runs its checks, sets the flag and disables the button, and sends one request. When the result arrives, the flag clears and the existing branches show the toast and either store the user and finish or stay open. With a double tap, the first tap sends the request and disables the button. If the second tap still lands (for example it was already queued), login() returns at the guard. Exactly one request goes out, one toast shows, and setUser runs once.

Callers are unaffected. ApiHelper still opens this activity with a plain intent, and a test still drives it by typing credentials and pressing the button. An empty email still sets the error on the email field and sends nothing, because the guard only blocks when a request is pending, and nothing is pending after a validation failure. The request arguments, the "login" method name, the credential slots and the stored user data stay exactly as they are.

I need three imports: View for the button field, KeyEvent for the hardware Enter check, and EditorInfo for the action constants. The lambda's parameter types come from the listener interface, so TextView does not need importing. The class header comment gets a sentence about the two submit paths and the pending-request behaviour. The comment about early returns in login() still holds, because the new guard is also an early return. I leave it as it is and put a separate comment at the guard.

A test should pin down four things. Pressing Done on the password field with valid input starts exactly one request. Invoking login twice before the callback arrives starts only one. The button is disabled while a request is pending and enabled again after a failure or a non-"1" status. A hardware Enter release alone does not submit. The existing validation tests should keep passing untouched.

@@ -2,13 +2,17 @@
  * Login screen: it validates the email and password fields, checks connectivity, and then sends a
  * login request through LoginTask. On a server status of "1" it stores the returned user id and
  * name, together with the typed email, in AppState and closes. Other outcomes show a toast and
- * keep the screen open.
+ * keep the screen open. The login button and the keyboard's done action on the password field both
+ * submit; while a request is pending, further submissions are ignored and the button is disabled.
  */
 package lantevik.tamilaudiopro.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 
     private ApiHelper apiHelper;
     private EditText emailText, passwordText;
+    private View loginButton;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginInProgress;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -61,10 +68,41 @@
         apiHelper = new ApiHelper(this);
         emailText = findViewById(R.id.et_login_email);
         passwordText = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        // The password field is the last one on the form, so its keyboard action submits it
+        // directly instead of making the user reach for the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as an unspecified action with the key event attached;
+        // only the press counts, so one keystroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     private void login() {
+        // A request is already on its way; another tap or done press must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
         // The email is trimmed, but the password is taken exactly as typed, so any spaces in it
         // count.
         String email = emailText.getText().toString().trim();
@@ -82,6 +120,9 @@
             apiHelper.showToast(getString(R.string.err_internet_not_conn));
             return;
         }
+        // Marked before the task starts, so nothing can slip in between this press and the task's
+        // own start.
+        setLoginInProgress(true);
         // The email and password go into their positional slots of the login request. The callback
         // runs on the UI thread after the task finishes.
         new LoginTask(new RecordCallback() {
@@ -91,6 +132,9 @@
 
             @Override
             public void onRecordLoaded(String success, String status, String message, String userId, String name) {
+                // The form accepts input again whatever the outcome; on success the screen closes
+                // anyway.
+                setLoginInProgress(false);
                 // Task failure (a network or parse error) shows a generic server error. A
                 // successful task with a status other than "1" shows the server's own message.
                 if (!success.equals("1")) {
